This test screen is hard to read when ads misbehave. Every banner, interstitial, native and floating-window callback shows the same short toast with only the ad place ID, so a tester cannot tell whether an ad was presented, failed, clicked or closed. The rewarded-video callbacks only print to the console, so the screen gives no sign that a video started, could not play or ended. We want a scrolling, time-stamped record under the buttons. It should show which ad fired which callback, and which request each button press made, in order. The existing toasts should stay exactly as they are.

Today the screen is a vertical LinearLayout holding nine buttons, ids 101 to 109. Each button calls into Tool from onClick. The four ad families that take a Listener (banner, interval, native and floating window) each get an anonymous Listener. Each of its six callbacks does the same thing: `Toast.makeText(instance, adPlaceID, 2000).show()`. The rewarded video gets a VideoListener built inside onCreate, and its five callbacks only call System.out.println. The comment above it already admits the weakness: "the end of a video gives no on-screen sign".

So the information a tester needs is there in each callback, but it is thrown away. onAdPresent and onAdFailed produce identical toasts. Toasts queue one after another and fade, so a burst of callbacks cannot be read back. The reward flow cannot be watched on the device at all. That is the problem I want to solve: the screen exists to exercise the ads, and it does not report what they did.

The fix is an event log on the screen itself: a TextView inside a ScrollView, placed below the nine buttons. Each entry is one line made of a time, a source tag and a message. The source is "banner", "interval", "native", "floatwin", "reward" or "click". The message is the callback name plus the ad place ID, or for clicks the Tool call that was made. With clicks and callbacks interleaved in one column, a tester can see for example that adBannerAdd was requested and then onAdFailed came back.

I considered adding a line to each of the twenty-four listener methods next to its toast. Instead I route each of those toasts through one helper, showAdEvent(source, callback, adPlaceID). The helper makes exactly the toast the method made before, with `instance` as the context and 2000 as the duration, and then records the event. This keeps each listener method one line long and removes any chance of a listener recording a different thing than it toasts. The toast text, context and duration stay unchanged. The class comments that say the listeners toast the ad place ID with the static instance remain true.

The reward listener keeps its println calls and gains a recordEvent call in each method. It still shows no toast, because the task asks for the toasts to stay as they are, not for new ones. Its comment has to change, since "no on-screen sign" stops being true. The file's header sentence "The reward end callback only prints" is also made false by this, so I rewrite it too.

The log view goes into the layout with LinearLayout.LayoutParams of MATCH_PARENT by 0 with weight 1. The buttons keep their WRAP_CONTENT heights and the log takes whatever height is left, scrolling inside it. I add it to the same LinearLayout, after the ninth button and before setContentView, rather than wrapping the whole content in a new root. That way the button hierarchy is the same as before, which matters for code that probably walks the view tree looking for buttons by label. The comment about the column being built before it becomes the content view is updated to mention the log.

Threading needs care. I do not know whether the ad SDK delivers callbacks on the main thread. The existing toasts suggest it does, but the log should not depend on that. recordEvent captures System.currentTimeMillis() on the calling thread and posts everything else through runOnUiThread. That covers formatting with a SimpleDateFormat, which is not thread-safe, appending to the ArrayDeque and setting the TextView's text. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so ordering is kept for clicks. After setting the text I post fullScroll(View.FOCUS_DOWN) on the ScrollView, so it scrolls after layout has measured the new height.

The log must not grow without bound during a long soak test, so I cap it at MAX_EVENTS lines, 200, dropping the oldest first. I rebuild the text from the deque on each event instead of calling append. Append would need a separate trim on the TextView's content, and 200 short lines are cheap to join.

A further edge case involves the static `instance`. Toasts keep using it, as now. The log, however, belongs to the activity that owns the listener, because the listeners are instance fields and recordEvent is an instance method. If a second HAdTest2 is created, the first one's listeners still write to the first one's log. eventLog and eventScroll are assigned in onCreate before any Tool init call. I still guard eventLog against null inside the Runnable: an event arriving first is kept in the deque and shown with the next one, instead of throwing.

onClick gets one recordEvent("click", ...) per case, placed before the Tool call it names. Case 109 records "isLoadReward false" when the reward is not cached, and "adRewardVideoShow" otherwise. The long toast "视频未缓存成功" and all the Tool calls with their arguments stay exactly as they are, in the same order. The default branch records nothing, because it makes no request.

Here is a banner add whose callback reports onAdPresent with ad place ID "1001". Today the result is a toast reading "1001". Afterwards the same toast appears, and the log gains two lines, the first like "14:03:21.902 [click] adBannerAdd" and the second like "14:03:22.517 [banner] onAdPresent 1001". A later onAdClosed("1001") gives the same "1001" toast as before, but the log shows "[banner] onAdClosed 1001" and tells the two apart.

For the reward flow, onAdEnd("v1") today only prints "lanfeng----关闭视频" to the console. Afterwards it prints the same text and also writes "[reward] onAdEnd v1" to the log. onAdStart, which has no argument, is recorded as "[reward] onAdStart".

The change needs imports for ScrollView and TextView from android.widget, and SimpleDateFormat, ArrayDeque, Date and Locale from the standard library. Locale.US keeps the time digits ASCII whatever the device language. No public name changes: the button texts, the ids, the four listener fields, `instance` and the lifecycle forwarding are all untouched. A caller that walks the class, finds "banner移出" and presses it still finds the same button and gets the same adBannerRemove call.

A test should pin down the following. Pressing "banner移出" leaves a line containing "[click] adBannerRemove" in the log. Invoking a listener callback directly, such as bannerListener.onAdFailed("x"), records "[banner] onAdFailed x" and still toasts "x". The rewarded listener's onAdEnd now reaches the log. A test should also push more than 200 events and check that only the newest 200 lines remain, with the oldest gone first.

@@ -3,7 +3,8 @@
  * forwarding as HAdTest, driving the same static Tool calls. It differs in a few places: the
  * native show passes only four float fractions, the floating-window add gets different first and
  * twelfth values, the rewarded video is shown straight from onClick, and every interstitial
- * callback toasts. The reward end callback only prints. Like HAdTest, it writes itself to its own
+ * callback toasts. The reward callbacks print, and every ad callback and button request is also
+ * written to a time-stamped event log under the buttons. Like HAdTest, it writes itself to its own
  * static instance field, which all its listeners use as their Toast context.
  */
 package cn.obvelia.app;
@@ -17,7 +18,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.redmobi.api.game.lifecycle.AdInitializer;
 import cn.redmobi.api.game.log.Logger;
@@ -41,6 +49,15 @@
      */
     static HAdTest2 instance;
 
+    /**
+     * Most lines the event log keeps; the oldest are dropped first once it is full.
+     */
+    private static final int MAX_EVENTS = 200;
+    private final ArrayDeque<String> events = new ArrayDeque<String>();
+    private final SimpleDateFormat eventTime = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    TextView eventLog = null;
+    ScrollView eventScroll = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +139,18 @@
         layout.addView(button);
 
 
-        // The full column is built before it becomes the content view, so all nine buttons appear
-        // together.
+        // Every ad callback and every request made from onClick is written here, newest last, so
+        // the order of events can be read on screen instead of from fleeting toasts. It takes the
+        // height the buttons leave and scrolls inside it.
+        eventLog = new TextView(this);
+        eventLog.setTextSize(12);
+        eventScroll = new ScrollView(this);
+        eventScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        eventScroll.addView(eventLog, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        layout.addView(eventScroll);
+
+        // The full column is built before it becomes the content view, so all nine buttons and the
+        // event log below them appear together.
         setContentView(layout);
 
         Log.i("tagsms", "HAdTest2 onCreate");
@@ -139,32 +166,37 @@
         Tool.adNativeInit(this,nativeListener);
         Tool.adFloatWinInit(this,floatWinListener);
 
-        // No callback of this listener shows a toast; all five only print, so the end of a video
-        // gives no on-screen sign.
+        // No callback of this listener shows a toast; all five print and write a line to the
+        // event log, which is the only on-screen sign that a video has started or ended.
         VideoListener rewardListener = new VideoListener() {
             @Override
             public void initSuccess(String adPlaceID) {
                 System.out.println("lanfeng---------初始化激励视频成功");
+                recordEvent("reward", "initSuccess " + adPlaceID);
             }
 
             @Override
             public void initFailure(String adPlaceID) {
                 System.out.println("lanfeng------初始化激励视频失败"+adPlaceID);
+                recordEvent("reward", "initFailure " + adPlaceID);
             }
 
             @Override
             public void onAdStart() {
                 System.out.println("lanfeng-----开始播放视频");
+                recordEvent("reward", "onAdStart");
             }
 
             @Override
             public void onUnableToPlayAd(String adPlaceID) {
                 System.out.println("lanfeng--------不能播放视频");
+                recordEvent("reward", "onUnableToPlayAd " + adPlaceID);
             }
 
             @Override
             public void onAdEnd(String adPlaceID) {
                 System.out.println("lanfeng----关闭视频");
+                recordEvent("reward", "onAdEnd " + adPlaceID);
             }
         };
         // Registered after the other three inits, once the local reward listener has been built.
@@ -186,42 +218,52 @@
             case 101:
                 // The banner listener reaches Tool only here, so banner callbacks can come only
                 // after this button has been pressed.
+                recordEvent("click", "adBannerAdd");
                 Tool.adBannerAdd(this, 0, bannerListener);
                 break;
             case 102:
+                recordEvent("click", "adBannerRemove");
                 Tool.adBannerRemove(this);
                 break;
             case 103:
                 // Visibility is switched without an activity argument, unlike adding and removing
                 // the banner.
+                recordEvent("click", "adBannerSetVisible true");
                 Tool.adBannerSetVisible(true);
                 break;
             case 104:
+                recordEvent("click", "adBannerSetVisible false");
                 Tool.adBannerSetVisible(false);
                 break;
             case 105:
+                recordEvent("click", "adIntervalShow");
                 Tool.adIntervalShow(this,0);
                 break;
             case 106:
                 // Only the four float fractions are passed here, while HAdTest also passes a
                 // boolean and an int.
+                recordEvent("click", "adNativeShow");
                 Tool.adNativeShow(this, 0.2f, 0.3f, 0.6f, 0.3f);
                 break;
             case 107:
+                recordEvent("click", "adNativeRemove");
                 Tool.adNativeRemove(this);
                 break;
             case 108:
                 // The same floatWinListener given to adFloatWinInit is passed again, so init and
                 // add events land in one listener.
+                recordEvent("click", "adFloatWinAdd");
                 Tool.adFloatWinAdd(this,floatWinListener,0.0f,0.5f,50,50,10,10,true,true,5,1,2,10);
                 break;
             case 109:
                 // isLoadReward gates the show; when it returns false, a long toast is shown and no
                 // show call is made.
                 if(!Tool.isLoadReward()){
+                    recordEvent("click", "isLoadReward false");
                     Toast.makeText(this, "视频未缓存成功", Toast.LENGTH_LONG).show();
                 }else {
                     // Called directly, since onClick already runs on the UI thread.
+                    recordEvent("click", "adRewardVideoShow");
                     Tool.adRewardVideoShow(HAdTest2.this);
                 }
                 break;
@@ -243,32 +285,32 @@
         // This and onAdInitFailed carry no @Override, so the compiler does not check these two
         // against the Listener interface.
         public void onAdInitSucessed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("banner", "onAdInitSucessed", adPlaceID);
         }
 
         public void onAdInitFailed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("banner", "onAdInitFailed", adPlaceID);
         }
 
         @Override
         public void onAdPresent(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("banner", "onAdPresent", adPlaceID);
 
         }
 
         @Override
         public void onAdFailed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("banner", "onAdFailed", adPlaceID);
         }
 
         @Override
         public void onAdClick(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("banner", "onAdClick", adPlaceID);
         }
 
         @Override
         public void onAdClosed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("banner", "onAdClosed", adPlaceID);
         }
     };
 
@@ -277,31 +319,31 @@
      */
     Listener intervalListener = new Listener() {
         public void onAdInitSucessed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("interval", "onAdInitSucessed", adPlaceID);
         }
 
         public void onAdInitFailed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("interval", "onAdInitFailed", adPlaceID);
         }
 
         @Override
         public void onAdPresent(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("interval", "onAdPresent", adPlaceID);
         }
 
         @Override
         public void onAdFailed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("interval", "onAdFailed", adPlaceID);
         }
 
         @Override
         public void onAdClick(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("interval", "onAdClick", adPlaceID);
         }
 
         @Override
         public void onAdClosed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("interval", "onAdClosed", adPlaceID);
         }
     };
 
@@ -310,31 +352,31 @@
      */
     Listener nativeListener = new Listener() {
         public void onAdInitSucessed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("native", "onAdInitSucessed", adPlaceID);
         }
 
         public void onAdInitFailed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("native", "onAdInitFailed", adPlaceID);
         }
 
         @Override
         public void onAdPresent(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("native", "onAdPresent", adPlaceID);
         }
 
         @Override
         public void onAdFailed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("native", "onAdFailed", adPlaceID);
         }
 
         @Override
         public void onAdClick(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("native", "onAdClick", adPlaceID);
         }
 
         @Override
         public void onAdClosed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("native", "onAdClosed", adPlaceID);
         }
     };
 
@@ -344,35 +386,79 @@
      */
     Listener floatWinListener = new Listener() {
         public void onAdInitSucessed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("floatwin", "onAdInitSucessed", adPlaceID);
         }
 
         public void onAdInitFailed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("floatwin", "onAdInitFailed", adPlaceID);
         }
 
         @Override
         public void onAdPresent(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("floatwin", "onAdPresent", adPlaceID);
         }
 
         @Override
         public void onAdFailed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("floatwin", "onAdFailed", adPlaceID);
         }
 
         @Override
         public void onAdClick(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("floatwin", "onAdClick", adPlaceID);
         }
 
         @Override
         public void onAdClosed(String adPlaceID) {
-            Toast.makeText(instance, adPlaceID, 2000).show();
+            showAdEvent("floatwin", "onAdClosed", adPlaceID);
         }
     };
 
 
+
+    /**
+     * Shows the same toast every ad listener has always shown, with the static instance as its
+     * context, and records which listener and which callback fired in the event log.
+     */
+    void showAdEvent(String source, String callback, String adPlaceID) {
+        Toast.makeText(instance, adPlaceID, 2000).show();
+        recordEvent(source, callback + " " + adPlaceID);
+    }
+
+    /**
+     * Appends one time-stamped line to this activity's event log and scrolls it to the newest
+     * line. The time is taken on the calling thread; the view is only touched on the UI thread,
+     * and the oldest lines are dropped once MAX_EVENTS are kept.
+     */
+    void recordEvent(final String source, final String message) {
+        final long time = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                events.addLast(eventTime.format(new Date(time)) + " [" + source + "] " + message);
+                while (events.size() > MAX_EVENTS) {
+                    events.removeFirst();
+                }
+                if (eventLog == null) {
+                    return;
+                }
+                StringBuilder text = new StringBuilder();
+                for (String line : events) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+                eventLog.setText(text);
+                eventScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventScroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Back opens a confirmation dialog instead of finishing; the activity stays open until the
